The commodity detail screen always opens on the overview tab. Screens that want to show a commodity's news, such as a news link or a "latest news" entry point, have to open the fragment and leave the user to switch tabs by hand. The fragment already tracks a starting tab position internally, but nothing outside it can set that position. Callers should be able to choose the tab the screen opens on, either by its position or by its visible label. Out-of-range positions and unknown labels should be ignored. Existing callers should keep opening on the overview.

The fragment holds its starting tab in `mPagerPosition`, initialised to 0. The tab setup that `preparePager` posts calls `mPager.setCurrentItem(mPagerPosition)` before `setupWithViewPager`. `preparePager` also has a branch that reports the section and analytics itself when `mPagerPosition == 0`. So the machinery for a non-default first tab is half built, but the field is private and nothing ever writes it. Every path into the screen shows OVERVIEW first, and the special case for position 0 currently guards a condition that is always true.

Many places create the fragment with `new CommodityDetailFragment()` followed by `setCommodityDetailItem(...)`. That is the established pattern: configuration through setters before the view exists. The natural way to pick the first tab is therefore a public setter in the same style, called in the same place. I also considered a constructor argument or a fragment arguments bundle. Nothing else in this class reads arguments, and the commodity itself is passed by setter, so a setter keeps the calling convention uniform.

I want two entry points. The first is `setInitialTab(int)`, for callers that know the page index. To make that index readable, I expose the two positions as public constants `TAB_OVERVIEW = 0` and `TAB_NEWS = 1`. The second is `setInitialTab(String)`, for callers that have a label, such as "NEWS" from a link or from a section name. The labels in `tabItems` already double as section and analytics names, so they are the obvious vocabulary.

The string lookup goes through a small private helper. It compares the trimmed argument to each entry of `tabItems` with `equalsIgnoreCase` and returns the index, or -1 when the label is empty or does not match. The int setter then does the range check: anything below 0 or at least `tabItems.length` is ignored, and `mPagerPosition` keeps its current value. I chose to ignore rather than clamp or throw. A bad tab choice from a link should degrade to the normal overview screen, not crash the app or land on an arbitrary tab.

There is a timing case to handle. A caller might set the tab after the view already exists, for example on a fragment instance that is being reused. `onCreateView` inflates only once and then reuses `mView`, so `preparePager` and its posted runnable do not run again. In that case only writing the field would do nothing visible. So when `mPager` is non-null, the setter also calls `mPager.setCurrentItem(position)` directly. If the posted runnable has not run yet, it reads the updated `mPagerPosition` anyway, and both paths agree.

Analytics for a non-zero first tab need checking. The existing comment in `preparePager` explains that the manual reporting exists because selecting page 0 while already on page 0 does not fire `onPageSelected`. By the same reasoning, `setCurrentItem(1)` on a pager that sits at 0 is a real change. The page change listener registered in `setOnPageChangeListener` should then fire `onPageSelected(1)`. That sets the section, calls `setGAValues`, refreshes the ad and reports the UI change. The ViewPager probably dispatches the selection even before its first layout, but that needs confirming on a device. The `mPagerPosition == 0` guard is therefore exactly right: reporting in `preparePager` for a non-zero tab as well would send OVERVIEW analytics for a page the user never sees. I keep the logic, write the guard against `TAB_OVERVIEW`, and extend the comment to say who reports the other tabs.

Here is a concrete example. A commodity whose display name is "Gold" is opened with a navigation control that has no parent section. Today the only outcome is that `preparePager` reports OVERVIEW, so `setGAValues` builds the screen name "commoditydetail/Gold/OVERVIEW". With `setInitialTab("news")`, the helper matches "NEWS" at index 1 and `mPagerPosition` becomes 1. `preparePager` then skips its own report, the posted `setCurrentItem(1)` selects the news page, and `onPageSelected` builds "commoditydetail/Gold/NEWS". With `setInitialTab(5)` or `setInitialTab("Charts")`, nothing changes and the screen opens on OVERVIEW with the same report as today.

One existing behaviour stays as it is. When there is no navigation control, `onPageSelected` does nothing, including the ad refresh. A non-zero first tab without a navigation control therefore gets no section or analytics report. That matches what a manual swipe gives today, and `preparePager`'s own branch also requires `mNavigationControl != null`. I leave that consistency alone; changing it would be a separate decision.

The page-building code and `onRefresh` both hard-code 0 and 1 as page indices. Now that the positions are public constants that callers pass in, leaving literals internally would let the two drift apart silently. So `onGetViewCalled` compares `position` to `TAB_OVERVIEW` and `TAB_NEWS`, and the `switch` in `onRefresh` uses the same constants. They are compile-time constants, so they are valid case labels. The behaviour of those branches is unchanged.

`onRefresh` has an edge case for a news-first screen. It dereferences `commodityDetailView` when the current item is 0. If the user opens on NEWS and then swipes back, the overview page was probably already built as the offscreen neighbour under the pager's default offscreen limit, so the field is set. If it were not built yet, the swipe itself builds it before the user can be on page 0. So choosing the first tab adds no new null path there.

Building the news page still calls `mNavigationControl.setActionBarTitle` with "NEWS", as the existing comment says. That happens whenever the page is built, whichever tab is first. With the news tab first, the page is built immediately, which is the same moment it is built today as a preloaded neighbour. I do not touch it.

Several comments need updating so they stay true. The class header now mentions the optional first-tab choice. The javadoc on `mPagerPosition` no longer implies the field is always 0 and explains why only `TAB_OVERVIEW` is reported in `preparePager`. The comment on `tabItems` refers to the constants and notes that the labels are what the string setter accepts. Every existing caller passes only a commodity, so each still compiles and still opens on OVERVIEW with the same analytics as before.

A test should pin down several cases. A fresh fragment keeps `mPagerPosition` at 0. `setInitialTab(TAB_NEWS)` and `setInitialTab(" news ")` both yield 1. `setInitialTab(-1)`, `setInitialTab(2)`, `setInitialTab("")`, `setInitialTab(null)` and `setInitialTab("Charts")` leave the previous value in place. Calling the setter after the view is created moves the pager's current item. An instrumentation check on a news-first launch should confirm that exactly one analytics report is made and that it is for NEWS, not OVERVIEW followed by NEWS.

The string helper reads `tabItems`, so a future third tab becomes addressable by name without further work. The int setter's range check uses `tabItems.length`, the same count passed to `setAdapterParams`, so the valid positions always match the pages the pager actually has.

@@ -1,7 +1,9 @@
 /*
  * Shows one Commodity in a two-tab pager, with an overview page and a news page. The caller sets
  * the commodity with setCommodityDetailItem before the view is created and before setActionBar,
- * which dereferences it. onCreateView inflates once, and preparePager registers titles and a page
+ * which dereferences it. The caller may also choose the tab shown first with setInitialTab, either
+ * by index (TAB_OVERVIEW or TAB_NEWS) or by tab label; without it the overview opens first.
+ * onCreateView inflates once, and preparePager registers titles and a page
  * factory with CustomViewPager before posting tab setup. Selecting a page updates the navigation
  * section, the screen name from setGAValues and the ads. onRefresh and refreshGa act on whichever
  * page is current.
@@ -35,19 +37,30 @@
 
 public class CommodityDetailFragment extends MarketBaseFragment implements OnRefreshGAListener {
 
+	/**
+	 * Index of the overview page, accepted by setInitialTab.
+	 */
+	public static final int TAB_OVERVIEW = 0;
+	/**
+	 * Index of the news page, accepted by setInitialTab.
+	 */
+	public static final int TAB_NEWS = 1;
+
 	private TabLayout mTabLayout;
 	private CustomViewPager mPager;
 	private Commodity mCommodityDetailItem;
 	private String actionBarTitle = "Commodity";
 	private CommodityDetailView commodityDetailView;
 	/**
-	 * Index of the tab shown first; preparePager reports analytics itself only when this is 0.
-	 */
-	private int mPagerPosition = 0;
+	 * Index of the tab shown first, TAB_OVERVIEW unless setInitialTab chose another; preparePager
+	 * reports analytics itself only when this is TAB_OVERVIEW, since any other choice moves the
+	 * pager off page 0 and fires onPageSelected.
+	 */
+	private int mPagerPosition = TAB_OVERVIEW;
 	private MultiListWrapperView newsListView;
 	/**
-	 * Positions 0 and 1 here match the pages built in onGetViewCalled, and the labels double as
-	 * section and analytics names.
+	 * Positions TAB_OVERVIEW and TAB_NEWS here match the pages built in onGetViewCalled, and the
+	 * labels double as section and analytics names and as the names setInitialTab accepts.
 	 */
 	private String[] tabItems = new String[] { "OVERVIEW", "NEWS" };
 
@@ -88,6 +101,37 @@
 		this.mCommodityDetailItem = mCommodityDetailItem;
 	}
 
+	/**
+	 * Chooses the tab shown when the pager is first set up, TAB_OVERVIEW or TAB_NEWS. A position
+	 * outside the tabs is ignored. If the view already exists, the pager moves to the tab at once.
+	 */
+	public void setInitialTab(int position) {
+		if (position < 0 || position >= tabItems.length)
+			return;
+		mPagerPosition = position;
+		if (mPager != null)
+			mPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Chooses the tab shown first by its label, such as "NEWS", ignoring case and surrounding
+	 * spaces. An empty or unknown label is ignored.
+	 */
+	public void setInitialTab(String tabName) {
+		setInitialTab(getTabPosition(tabName));
+	}
+
+	private int getTabPosition(String tabName) {
+		if (TextUtils.isEmpty(tabName))
+			return -1;
+		String name = tabName.trim();
+		for (int i = 0; i < tabItems.length; i++) {
+			if (tabItems[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String getActionBarTitle() {
 		return actionBarTitle;
@@ -121,8 +165,9 @@
 			}
 		});
 		// Choosing page 0 while already on page 0 does not fire onPageSelected, so the first tab's
-		// section and analytics are reported here.
-		if (mPagerPosition == 0 && mNavigationControl != null) {
+		// section and analytics are reported here. Any other first tab chosen with setInitialTab
+		// moves the pager off page 0 in the posted setup, and onPageSelected reports that tab.
+		if (mPagerPosition == TAB_OVERVIEW && mNavigationControl != null) {
 			mNavigationControl.setCurrentSection(tabItems[0]);
 			setGAValues(tabItems[0]);
 			if (mNavigationControl != null) {
@@ -167,7 +212,7 @@
 			@Override
 			public View onGetViewCalled(int position, ViewGroup container) {
 				View view = null;
-				if (position == 0) {
+				if (position == TAB_OVERVIEW) {
 					commodityDetailView = new CommodityDetailView(mContext, mCommodityDetailItem);
 					commodityDetailView.setOnGARefreshListener(CommodityDetailFragment.this);
 					String parentName = "";
@@ -187,7 +232,7 @@
 					commodityDetailView.setSectionItem(mSectionItem);
 					commodityDetailView.initView();
 					view = commodityDetailView;
-				} else if (position == 1) {
+				} else if (position == TAB_NEWS) {
 					// A fresh section item drives the news list; the feed keyword is
 					// getCommodityName2 when it is non-empty, otherwise the symbol, placed into
 					// the <symbol> slot.
@@ -276,10 +321,10 @@
 		// Refreshes the view that was stored when the current page was built, using the page
 		// index.
 		switch (mPager.getCurrentItem()) {
-		case 0:
+		case TAB_OVERVIEW:
 			commodityDetailView.pullToRefresh(true, true, true);
 			break;
-		case 1:
+		case TAB_NEWS:
 			newsListView.onPullToRefresh(true);
 			break;
 		}
